The comment field in the feature-rating dialog accepts text of any length, although only five lines are visible at once, and users get no sense of how much they have written. Limit comments to 500 characters, cut off anything beyond that, and show the current count against the limit below the field.

Today the `OutlinedTextField` passes every new value straight to the remembered `CommentChangeListener`, with no bound on its length. The field is 100 dp high with `maxLines = 5`, so a long comment scrolls out of view, and nothing tells the user how long it has become. I want a fixed limit and a visible count. The 500 is my own choice: roomy for feedback, but still finite. Whether the receiving side has a tighter limit still has to be checked.

I keep `CommentChangeListener` as the only thing that receives the text, and shorten the text before it gets there. The alternative is to ignore any value over the limit, but then a long paste would vanish entirely, and a comment that already starts over the limit could not be shortened one character at a time. Cutting with `take` handles both. A fixed constant also leaves the constructor alone, so the code in `Impulse.kt` that builds this content needs no change. The counter is a separate `Text` under the field, because a supporting text inside the field would use up part of its 100 dp.

If a user pastes 620 characters into the empty field, the listener receives all 620 today. With the limit it receives the first 500, and the counter reads `500/500`, given that the listener stores what it receives in `comment`, as it probably does. Typing "Great app" passes through unchanged and shows `9/500`.

Lengths are counted in UTF-16 units, so many emoji count as two. A plain cut could keep only the first half of such a pair, so I also drop a trailing high surrogate, which can leave 499 units. Inserting text in the middle of a full comment pushes characters off its end. A prefilled comment over the limit stays as it is until the first change. Tests should pin down inputs of 500 and 501 characters, an emoji straddling the limit, and the counter text.

@@ -39,6 +39,9 @@
 import renteto.randstad_candidates.ui.components.theme.randstadBlue100
 import renteto.randstad_candidates.ui.components.theme.randstadGreyWarm
 import renteto.randstad_candidates.ui.components.theme.randstadNavy
+
+// Longest comment the dialog accepts, counted in UTF-16 units like String.length.
+private const val MAX_COMMENT_LENGTH = 500
 
 class RandstadRateFeatureDialogContent(
     private val context: Context,
@@ -107,14 +110,28 @@
                 // The field's value is re-read from comment on each recomposition, and the
                 // remembered CommentChangeListener holds that same holder. The field is 100 dp
                 // high and shows at most five lines.
+                val onCommentChange: (String) -> Unit = remember { CommentChangeListener(comment) }
                 OutlinedTextField(
                     value = comment.value,
-                    onValueChange = remember { CommentChangeListener(comment) },
+                    // Text over the limit is cut before the listener gets it. A high surrogate
+                    // left at the end is dropped too, so an emoji is never split in half.
+                    onValueChange = { text ->
+                        onCommentChange(
+                            text.take(MAX_COMMENT_LENGTH).dropLastWhile { it.isHighSurrogate() }
+                        )
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(100.dp),
                     placeholder = { Text(text = stringResource(id = R.string.rateFeatureCommentHint)) },
                     maxLines = 5,
+                )
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "${comment.value.length}/$MAX_COMMENT_LENGTH",
+                    color = randstadGreyWarm,
+                    style = body16S,
+                    textAlign = TextAlign.End
                 )
             }
 
